Double arrays can only be filled from or read into a plain double[] one element at a time, because the range copies accept nothing but other array objects. Every caller holding raw samples has to write its own loop and its own bounds checks. Make it possible to build a double array from a double[], to move a range in either direction, and to get the whole content as a new double[]. Bad ranges must fail by the same rules and messages as the existing copies, whose behaviour stays as it is. An array too long for a double[] must be refused clearly.

The class holds doubles, and its primitive accessors hand them over one at a time. setDoubleAt passes a single index and value to doubleStorage. The two range operations, copyTo and copyFrom, both take an ArrayLike on the other side. A double[] is not an ArrayLike, so a caller with ordinary Java samples gets no help from either of them.

What such a caller does today is allocate an array by length, then loop over setDoubleAt, and loop again over getDoubleAt to get results out. Each of those loops needs its own idea of what a bad range is. If it has none, a wrong offset is noticed only when some element in the middle fails, after the earlier ones have already moved. copyTo and copyFrom avoid that by checking everything first, and I want the same promise for plain arrays.

So I add four things: a constructor pair that copies a double[], readDoubles and writeDoubles for ranges, and toDoubleArray for the whole content. The range methods follow the parameter order of copyTo and copyFrom: own index, other array, other index, length. The index into this array stays a long, while the buffer index and the length are ints, since no Java array can be addressed beyond that.

I consider adding overloads of copyTo and copyFrom that take a double[] and decide against it. A call with a literal null for the other array would become ambiguous at compile time, and the existing methods are part of an interface contract that I would rather leave alone. Separate names also tell a reader at the call site that raw data is involved, and which way it flows.

The other tempting route is the inherited storage, whose copyTo and copyFrom probably accept an unwrapped object. Whether a bare double[] is among the things they understand still has to be checked, and I do not want the feature to rest on that guess. Looping over doubleStorage.getDoubleAt and setDoubleAt uses only calls this class already makes. It is still element by element inside, but it skips boxing. If a faster storage path turns out to exist, it can replace the loop bodies without touching any caller.

Then there are the checks. copyTo and copyFrom each spell out the same five tests after their null test: own index below zero, other index below zero, length below zero, own range past the end, other range past the end. The wording differs only in whether the other side is called destination or source. Adding two more transfers in the same style would give four copies of that block, and they would have to agree forever. I move the five tests into one private method, checkCopyRange, which takes the other array's length and the word for its role.

That move has to be invisible to existing callers. The order stays the same, so a call with several faults still reports the same one first. The messages are assembled from the role word and come out identical: with "destination" the second test still says "destination index is less than the lower bound of destination array." One oddity survives on purpose, namely that a negative other index is reported under the parameter name selfIndex. It is a small misnomer, but changing what the exception carries is not part of this work. The only shift is that the other array's length is fetched before the tests and not at the last one, which should matter to nobody as long as getLongLength is a plain query.

Take an array of four elements and copyTo with selfIndex 2, destIndex 0 and length 3 into a large enough destination. Today 2 + 3 is 5, greater than 4, so an ArgumentException says that length is greater than the number of elements from self index to the end of current array. With checkCopyRange the same sum meets the same comparison and gives the same exception. With length 2 the sum is 4, which is not greater than 4, and the copy goes ahead in both cases.

For the new side, take the values 1.5, 2.5, 3.5 and 4.5. At present, getting the middle two into a buffer of three means two getDoubleAt calls and two assignments in the caller's code, and building the array means four setDoubleAt calls. With the new lines, new DoubleArray(values) creates and fills it, and readDoubles(1, buffer, 0, 2) leaves the buffer holding 2.5, 3.5 and 0.0. Asking for readDoubles(3, buffer, 0, 2) fails before the buffer is touched, because 3 + 2 exceeds 4.

The constructors need some care over null. The length has to be known before the delegated constructor runs, and nothing can come before a this call, so a small static method, lengthOf, raises the ArgumentNullException that a plain values.length would turn into a NullPointerException. After delegation the doubleStorage field is set, so calling writeDoubles from the constructor body is safe; it is final, so no subclass can step in halfway. The values are copied, which means later changes to the caller's double[] do not show through.

The existing constructors must keep resolving as they do. ArrayBase and TiledBuffer both create a DoubleArray with three arguments, a length, a fill value and a context, and I add no three-argument form. The new ones start with a double[], which a numeric length can never match, so those calls bind exactly as before.

toDoubleArray has one case of its own. getLongLength returns a long, and a double[] cannot be that large. Casting blindly would give a negative size or, worse, a silently shortened result. I test against Integer.MAX_VALUE and throw IllegalStateException, because the array itself is what does not fit and no argument is at fault. A caller with such an array can still use readDoubles in pieces, which is the reason its own index is a long.

deepClone stays as it is. It already hands its context to the fresh array and copies through copyTo, and sending it through a double[] would add a second full copy and an upper limit it has no need for. The class comment does need a few lines, so that it names the raw transfers and the checks they share with the array copies.

A test should pin the round trip: build from a double[], change the source afterwards, and see toDoubleArray return the first values. It should cover a partial read and a partial write with nonzero offsets on both sides, a zero length at the very end, and null for each new entry point. Most valuable is a table of bad ranges run through copyTo, copyFrom, readDoubles and writeDoubles alike, comparing exception type and message, with a check that nothing was written to the target when a range is refused. The oversized case is impractical to allocate, so I would leave that one to reading.

@@ -5,6 +5,9 @@
  * through FloatArrayWritable for other non-views, or a hand-off of a view's unwrapped object to
  * storage. The boxed getItem, setItem and getValue members all route to the primitive accessors.
  * deepClone copies into a fresh array of the same length and context.
+ * Plain double[] data is exchanged by range through readDoubles and writeDoubles, which apply the
+ * same bounds checks as copyTo and copyFrom. A constructor takes a double[] as initial content, and
+ * toDoubleArray returns the whole content as a new one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.arrays;
 
@@ -45,6 +48,22 @@
         this.doubleStorage = (DoubleArrayStorage) storage;
     }
 
+    /**
+     * Creates an array with the length and content of the given values, under default options.
+     */
+    public DoubleArray(final double[] values) {
+        this(values, ImageOptions.createDefault());
+    }
+
+    /**
+     * Creates an array with the length and content of the given values. The values are copied, so
+     * later changes to them do not show in this array.
+     */
+    public DoubleArray(final double[] values, final ImageOptions context) {
+        this(lengthOf(values), context);
+        writeDoubles(0L, values, 0, values.length);
+    }
+
     public Double getValue(final int index) {
         return getDouble(index);
     }
@@ -83,6 +102,32 @@
     @Override
     public final void setDoubleAt(long index, double value) {
         doubleStorage.setDoubleAt(index, value);
+    }
+
+    /**
+     * Copies length elements of this array, starting at selfIndex, into buffer from bufferIndex on.
+     */
+    public final void readDoubles(final long selfIndex, final double[] buffer, final int bufferIndex, final int length) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer", "destination array is null.");
+        }
+        checkCopyRange(selfIndex, bufferIndex, length, buffer.length, "destination");
+        for (int i = 0; i < length; i++) {
+            buffer[bufferIndex + i] = doubleStorage.getDoubleAt(selfIndex + i);
+        }
+    }
+
+    /**
+     * Copies length elements of buffer, starting at bufferIndex, into this array from selfIndex on.
+     */
+    public final void writeDoubles(final long selfIndex, final double[] buffer, final int bufferIndex, final int length) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer", "source array is null.");
+        }
+        checkCopyRange(selfIndex, bufferIndex, length, buffer.length, "source");
+        for (int i = 0; i < length; i++) {
+            doubleStorage.setDoubleAt(selfIndex + i, buffer[bufferIndex + i]);
+        }
     }
 
     @Override
@@ -110,21 +155,7 @@
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkCopyRange(selfIndex, destIndex, length, destArray.getLongLength(), "destination");
         // Typed arrays are copied storage to storage. Other non-view arrays must implement
         // FloatArrayWritable for the cast in the loop branch.
         if (!destArray.isView()) {
@@ -151,21 +182,7 @@
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (sourceIndex + length > sourceArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkCopyRange(selfIndex, sourceIndex, length, sourceArray.getLongLength(), "source");
 
         if (!sourceArray.isView()) {
             if (sourceArray.unwrap() instanceof ArrayBase) {
@@ -195,6 +212,20 @@
         return newArray;
     }
 
+    /**
+     * Returns the whole content as a new double[]. An array with more elements than a double[] can
+     * hold is refused; readDoubles can take such an array in parts.
+     */
+    public final double[] toDoubleArray() {
+        final long length = this.getLongLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("array has more elements than a double[] can hold.");
+        }
+        final double[] values = new double[(int) length];
+        readDoubles(0L, values, 0, values.length);
+        return values;
+    }
+
     @Override
     public Double getItem(final long index) {
         // Boxes the value read by getDoubleAt.
@@ -205,4 +236,34 @@
     public Double getItem(final int index) {
         return getValue(index);
     }
+
+    /**
+     * Checks the range of a transfer between this array and another one before any element moves.
+     * otherRole is "destination" or "source" and names the other array in the messages.
+     */
+    private void checkCopyRange(final long selfIndex, final long otherIndex, final long length, final long otherLength, final String otherRole) {
+        if (selfIndex < 0L) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0L) {
+            throw new ArgumentOutOfRangeException("selfIndex", otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        if (selfIndex + length > this.getLongLength()) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (otherIndex + length > otherLength) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+        }
+    }
+
+    private static long lengthOf(final double[] values) {
+        // Runs before the delegated constructor, where no statement could check for null.
+        if (values == null) {
+            throw new ArgumentNullException("values", "source array is null.");
+        }
+        return values.length;
+    }
 }
